When the sort screen is recreated, for example after the device is rotated or the process is restored, any open sort panel is lost. The time or type panel the user had open disappears and its header goes back to black text with closed icons. The user has to tap the header again to get back to where they were.

The screen should come back showing the same panel, with the matching header colour and icons, as before it was recreated. The rule that at most one panel is open must still hold, and tapping the headers or the backdrop must behave exactly as today.

The screen keeps two booleans, isShowTimeSort and isShowTypeSort, as the only record of which sort panel is open. Both start as false in their field initialisers. onCreate never looks at savedInstanceState beyond handing it to super, and nothing writes the flags into a Bundle. So when the activity is destroyed and rebuilt, the flags are false again. Android also does not save a view's visibility or a TextView's text colour and compound drawables in its own view state. Whatever rl_time_show, rl_type_show and the two header TextViews look like after inflation is what the user sees. That is probably the closed look, because the flags start false and the first tap on a header opens its panel. Either way, an open panel is forgotten.

The fix is to save both flags in onSaveInstanceState and apply them again at the end of onCreate. I want the flags to stay the single source of truth instead of trying to read state back out of the views.

The awkward part is applying a state. Today the time panel's two looks, open with green517 text and the select icons and closed with black text and the no-select icons, are written out four times: in the two branches of timeSort, in the reset block of typeSort, and in dissmissTime. The type panel's looks are repeated the same way. The only entry points are toggles (timeSort, typeSort) and closers (dissmissTime, dissmissType). None of them means "put this panel into this state".

For a restore I could call timeSort() when the saved time flag is true. That only works because the fresh flags happen to be false at that moment, so it depends on the order of initialisation rather than saying what it means. I prefer two small private methods, showTimeSort(boolean) and showTypeSort(boolean). Each sets the visibility, the text colour, the left and right icons, the drawable padding of 5, and finally the flag.

The four click handlers then call these methods, and the restore code calls the same ones. There is one definition of what an open or closed panel looks like, and a fifth copy is not needed.

With the methods in place, timeSort becomes showTimeSort(!isShowTimeSort) followed by showTypeSort(false). typeSort is the mirror: showTypeSort(!isShowTypeSort) followed by showTimeSort(false). The dismiss handlers call the method with false. The order of effects stays as it is now. The tapped panel is updated first, its flag is set only after its views, and then the other panel is forced closed with its flag reset to false. The type header keeps reusing drawableRightTimeSelect and drawableRightTimeNoSelect on its right side. Only its left icon is type specific, so showTypeSort uses drawableLeftTypeSelect and drawableLeftTypeNoSelect on the left and the time arrows on the right, as the current code does. The comments that explain the flag ordering and the shared arrows move onto the methods, where that logic now lives.

The public handler names timeSort, typeSort, back, dissmissTime, dissmissType and add stay as they are. ButterKnife's generated binding calls exactly those methods on the target, so their signatures must not change.

The saved state uses two Bundle keys held in private static final String constants. These are local to the activity's saved instance state, so no server format or stored setting depends on them. onSaveInstanceState calls super first so the views and the ListView's own state are still saved, then puts both booleans. I declare the override public. That is legal whether BaseActivity leaves the method protected or widens it, and it matches how onCreate is declared in this class.

The restore runs at the very end of onCreate, inside a null check on savedInstanceState. getBoolean is given false as its default. Position matters: the helpers use the six Drawable fields, and those are loaded from resources earlier in onCreate. Putting the restore after them, and after ButterKnife.bind has filled the view fields, means nothing is used before it exists. The comment on the Drawable fields currently says they are loaded before any click reaches the handlers. It needs to say they are also loaded before a saved panel is reapplied, otherwise it would be incomplete.

In the restore I call showTimeSort and then showTypeSort, each with its saved value. Every path that opens one panel closes the other, so the saved pair is never both true. At most one call therefore opens anything, and the other call explicitly closes its panel. The closing call is not a no-op: it forces the closed colour and icons onto that header even if the inflated layout differs. The comment on the flags should also say that they are now saved and restored.

Here are two worked cases. First, the user taps the time header, so isShowTimeSort becomes true and rl_time_show is VISIBLE with green517 text. Then the device rotates. Today the new instance has isShowTimeSort false, and the time header shows whatever the inflated layout sets, probably black text with the no-select icons and the panel hidden. After the change, outState holds true for time and false for type. onCreate calls showTimeSort(true), which makes rl_time_show VISIBLE, sets green517 and the time select icons with close_icon on the right, and sets the flag to true. It then calls showTypeSort(false). A tap on the time header now closes the panel instead of trying to open it again.

Second, the user opens the type panel and the process is restored. The bundle carries false and true, so the time panel is closed in black and the type panel opens in green517 with drawableLeftTypeSelect and drawableRightTimeSelect. A first launch from the home screen has a null bundle, so nothing is restored and the screen behaves exactly as today.

A few behaviours are unaffected. The list still gets eight empty strings, every row still opens YellowDetailActivity, and the add button still opens AddYellowQuestionActivity. Declaring configChanges in the manifest would be outside this file and would not cover process death, so saving the flags is the right level.

A test should rotate with the time panel open and check that rl_time_show is VISIBLE, the flag is true, and rl_type_show is GONE. It should do the same for the type panel. It should check that a fresh start has both panels closed. It should also confirm that a header tap after restore closes the restored panel rather than reopening it.

@@ -50,74 +50,32 @@
 	
 	@OnClick(R.id.tv_time_sort)
 	public void timeSort() {
-		// If the time panel is open, it closes with black text and unselected icons; otherwise it
-		// opens with green517 text and selected icons. The flag is flipped only after the views
-		// are updated.
-		if(isShowTimeSort){
-			rl_time_show.setVisibility(View.GONE);
-			tv_time_sort.setTextColor(getResources().getColor(R.color.black));
-			tv_time_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTimeNoSelect, null, drawableRightTimeNoSelect, null);
-			tv_time_sort.setCompoundDrawablePadding(5);
-		} else {
-			rl_time_show.setVisibility(View.VISIBLE);
-			tv_time_sort.setTextColor(getResources().getColor(R.color.green517));
-			tv_time_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTimeSelect, null, drawableRightTimeSelect, null);
-			tv_time_sort.setCompoundDrawablePadding(5);
-		}
-		isShowTimeSort = !isShowTimeSort;
+		// Toggles the time panel, then always hides the type panel so at most one stays open.
+		showTimeSort(!isShowTimeSort);
 		
 		//展示时间排序的时候隐藏类型排序
-		rl_type_show.setVisibility(View.GONE);
-		tv_type_sort.setTextColor(getResources().getColor(R.color.black));
-		// The type button reuses the time button's open and close arrows on its right; only its
-		// left icon is specific to type.
-		tv_type_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTypeNoSelect, null, drawableRightTimeNoSelect, null);
-		tv_type_sort.setCompoundDrawablePadding(5);
 		// Resetting the type flag keeps it in step with the hidden panel, so the next type tap
 		// opens it instead of trying to close a panel that is already hidden.
-		isShowTypeSort = false;
+		showTypeSort(false);
 	}
 	
 	@OnClick(R.id.v_time_empty)
 	public void dissmissTime() {
-		rl_time_show.setVisibility(View.GONE);
-		tv_time_sort.setTextColor(getResources().getColor(R.color.black));
-		tv_time_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTimeNoSelect, null, drawableRightTimeNoSelect, null);
-		tv_time_sort.setCompoundDrawablePadding(5);
-		isShowTimeSort = false;
+		showTimeSort(false);
 	}
 	
 	@OnClick(R.id.tv_type_sort)
 	public void typeSort() {
 		// Mirror of timeSort for the type panel, including the reset of the time panel below.
-		if(isShowTypeSort){
-			rl_type_show.setVisibility(View.GONE);
-			tv_type_sort.setTextColor(getResources().getColor(R.color.black));
-			tv_type_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTypeNoSelect, null, drawableRightTimeNoSelect, null);
-			tv_type_sort.setCompoundDrawablePadding(5);
-		} else {
-			rl_type_show.setVisibility(View.VISIBLE);
-			tv_type_sort.setTextColor(getResources().getColor(R.color.green517));
-			tv_type_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTypeSelect, null, drawableRightTimeSelect, null);
-			tv_type_sort.setCompoundDrawablePadding(5);
-		}
-		isShowTypeSort = !isShowTypeSort;
+		showTypeSort(!isShowTypeSort);
 		
 		//展示类型排序的时候隐藏时间排序
-		rl_time_show.setVisibility(View.GONE);
-		tv_time_sort.setTextColor(getResources().getColor(R.color.black));
-		tv_time_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTimeNoSelect, null, drawableRightTimeNoSelect, null);
-		tv_time_sort.setCompoundDrawablePadding(5);
-		isShowTimeSort = false;
+		showTimeSort(false);
 	}
 	
 	@OnClick(R.id.v_type_empty)
 	public void dissmissType() {
-		rl_type_show.setVisibility(View.GONE);
-		tv_type_sort.setTextColor(getResources().getColor(R.color.black));
-		tv_type_sort.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTypeNoSelect, null, drawableRightTimeNoSelect, null);
-		tv_type_sort.setCompoundDrawablePadding(5);
-		isShowTypeSort = false;
+		showTypeSort(false);
 	}
 	
 	@OnClick(R.id.iv_add)
@@ -130,14 +88,17 @@
 	
 	/**
 	 * True while the matching panel is visible; every handler that hides a panel also sets its
-	 * flag to false.
+	 * flag to false. Both flags are saved with the instance state, so an open panel is shown
+	 * again when the activity is recreated.
 	 */
 	private boolean isShowTimeSort = false;
 	private boolean isShowTypeSort = false;
+	private static final String STATE_SHOW_TIME_SORT = "isShowTimeSort";
+	private static final String STATE_SHOW_TYPE_SORT = "isShowTypeSort";
 	
 	/**
-	 * Icon pairs for the closed and open states, loaded once in onCreate, which finishes before
-	 * any click can reach the handlers that use them.
+	 * Icon pairs for the closed and open states, loaded once in onCreate before any saved panel
+	 * is reapplied there; onCreate finishes before any click can reach the handlers that use them.
 	 */
 	Drawable drawableLeftTimeSelect;
 	Drawable drawableLeftTimeNoSelect;
@@ -147,6 +108,34 @@
 	Drawable drawableLeftTypeSelect;
 	Drawable drawableLeftTypeNoSelect;
 	private ArrayList<String> al_test;
+
+	/**
+	 * Brings the time panel, its header's text colour and icons, and isShowTimeSort into the
+	 * given state: green517 with selected icons when shown, black with unselected icons when
+	 * hidden. The flag is set only after the views are updated.
+	 */
+	private void showTimeSort(boolean show) {
+		rl_time_show.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_time_sort.setTextColor(getResources().getColor(show ? R.color.green517 : R.color.black));
+		tv_time_sort.setCompoundDrawablesWithIntrinsicBounds(show ? drawableLeftTimeSelect : drawableLeftTimeNoSelect, null,
+				show ? drawableRightTimeSelect : drawableRightTimeNoSelect, null);
+		tv_time_sort.setCompoundDrawablePadding(5);
+		isShowTimeSort = show;
+	}
+
+	/**
+	 * Same as showTimeSort for the type panel. The type button reuses the time button's open and
+	 * close arrows on its right; only its left icon is specific to type.
+	 */
+	private void showTypeSort(boolean show) {
+		rl_type_show.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_type_sort.setTextColor(getResources().getColor(show ? R.color.green517 : R.color.black));
+		tv_type_sort.setCompoundDrawablesWithIntrinsicBounds(show ? drawableLeftTypeSelect : drawableLeftTypeNoSelect, null,
+				show ? drawableRightTimeSelect : drawableRightTimeNoSelect, null);
+		tv_type_sort.setCompoundDrawablePadding(5);
+		isShowTypeSort = show;
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,5 +169,19 @@
 			}
         	
         });
+
+        // Reapplies the panel that was open when the activity was last destroyed. This runs after
+        // the drawables above are loaded; at most one of the saved flags is true.
+        if (savedInstanceState != null) {
+        	showTimeSort(savedInstanceState.getBoolean(STATE_SHOW_TIME_SORT, false));
+        	showTypeSort(savedInstanceState.getBoolean(STATE_SHOW_TYPE_SORT, false));
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TIME_SORT, isShowTimeSort);
+		outState.putBoolean(STATE_SHOW_TYPE_SORT, isShowTypeSort);
+	}
 }
